When a take-profit or stop-loss value arrives as a number, its formatted text replaces the content of the price field, but the caret or selection stays where it was in the previous text. If the field goes from "9" to "10", the caret ends up between the two digits, so the next backspace or keystroke changes the wrong digit of a trading amount. After such a value is reported, the caret should sit behind the last character with nothing selected. The formatted text, decimal count, value type and all other callback kinds must behave as they do today.

Kind 4 receives a Float, formats it and hands the result to functionCallback as a TpSlInputValue. The part that matters is how the field value is built: DataStore.copy takes model.priceField.value, the freshly formatted string, then 0L and 6. The last two arguments follow the usual Kotlin convention for a copy with defaulted parameters. The 6 is a bit mask saying that the second and third properties are not supplied and should come from the value being copied, and the 0L is only a filler that the mask causes to be ignored.

For a text field value those properties are the selection and the composition. So the text is new, while the selection still describes the old text. I infer this from the shape of the call, since DataStore.copy has its body elsewhere, but the position of the long and the value 6 leave little room for another reading. It is still worth a quick check of that helper before merging.

A concrete case shows why it matters. The field holds "9" in pips with the caret at offset 1, and the callback is invoked with 10.0f. The decimal count is 0, so the text should come out as "10", and the copied selection is still 1 to 1. The caret now stands between the two digits. A backspace removes the "1" and leaves "0", where the user expects to be left with "1". In a field that sets a take-profit or a stop-loss, that is a bad surprise.

An expanded selection goes wrong in a similar way. If "100" is fully selected and the value becomes "1000", the range 0 to 3 covers only the first three digits, and typing over it leaves a stray zero at the end. In the other direction, with precision 3, "10.250" with the caret at 6 becomes "9.875", which has five characters, so the old offset lies past the end. The text field type probably clamps that, but depending on it is accidental.

The caret has to go somewhere that makes sense for text the user did not type. The end is the natural place: it is where the caret would be had the number just been entered, and it is valid for any string, including an empty one. Trying to preserve the old offset relative to the digits or the decimal point would need the old text and a rule for every change in length, and the digits usually have no correspondence between two values anyway.

So I format first and keep the string in a local, because its length is now needed as well as its content. Then I pass a real selection and change the mask from 6 to 4. The bit with value 2 is what told the copy to ignore the long. If I supplied a selection and left the mask at 6, the argument would be discarded and nothing would improve, so the two arguments have to change together.

The selection is a packed long, with the start in the high 32 bits and the end in the low 32 bits. For "10" both are 2, which gives 0x0000000200000002, or 8589934594. For "9.875" both halves are 5, giving 0x0000000500000005. Because the selection is collapsed, both halves hold the same number, so the result does not even depend on which half is the start. I still mask the low half when packing, so the helper is correct for any pair of ints and not only for this use.

I considered mask 0 as well, which would stop the composition from being carried over. The call has no argument for a composition, though, so I would be guessing what the helper does when that bit is clear. Mask 4 keeps the composition handled exactly as it is now and limits the change to the caret. Whether an input method's composing range should survive a replaced text is a separate question.

Another option is to fix this on the receiving side, inside whatever implements onChange. That receiver gets a finished TpSlInputValue and probably cannot tell a value that came from a number from one the user typed, and moving the caret for typed input would be wrong. Here the distinction is plain: the argument is cast to Float, so this branch never handles typed text directly. TextFieldRenderer builds the kind 4 callback with its settings model and its own callback, and it needs no change because the constructor and the slots stay as they are.

There is one visible consequence to accept. Two numbers may format to the same text, for instance 12.1f and 12.3f in pips, which should both read "12". The callback is invoked for each of them today and still is, and each time the caret goes to the end, even though the characters have not changed. That seems right to me, since the user is acting on the number and not on the text at that moment, and a fixed rule is easier to rely on than one that compares strings first.

The numbers 32, 4294967295L and 4 would be opaque in the call, so I name them as private constants with a short explanation, and put the packing into two small private static helpers. The comment above the copy, which speaks only about the text, needs to mention the caret too, and so does the summary at the top. The format call keeps its arguments, and the type, the true and the 8 passed to TpSlInputValue stay as they are.

A test should invoke kind 4 with a recording FunctionCallback. Starting from "9" with the caret at 1 in pips, 10.0f should report "10" with the selection collapsed at 2. Starting from a fully selected "100", 1000.0f should report a caret at the end of the text with nothing selected. A precision 3 case going from "10.250" to 9.875f should give offset 5. Each case should also assert the text and the value type, so that the caret rule cannot disturb the formatting.

@@ -3,7 +3,8 @@
  * that kind's types, acts, and returns Unit. Kind 0 stores paragraph info in a state cell and
  * forwards it. Kind 1 sends a bitmap paired with a string as an event. Kind 2 lays out one list
  * item per event. Kind 3 turns a measured width into dp state. Kind 4 reports a formatted
- * take-profit or stop-loss value. Any other kind adds or removes a registry entry.
+ * take-profit or stop-loss value with the caret after its last character. Any other kind adds or
+ * removes a registry entry.
  */
 package com;
 
@@ -22,6 +23,24 @@
  * One-argument callback selected by kind; the argument type differs per kind.
  */
 public final class MultiActionCallback implements Function1 {
+    /**
+     * Width of one half of a packed text selection. The start sits in the high half and the end
+     * in the low half.
+     */
+    private static final int SELECTION_HALF_BITS = 32;
+
+    /**
+     * Keeps the low half of a packed text selection, which holds the end.
+     */
+    private static final long SELECTION_END_MASK = 4294967295L;
+
+    /**
+     * Default mask for copying a field value with a new text and a new selection. Only the
+     * composition is taken from the copied value. Adding the bit 2 would make the copy ignore the
+     * selection argument.
+     */
+    private static final int COPY_KEEP_COMPOSITION = 4;
+
     /**
      * Any value outside 0 to 4 runs the registry branch. The slots and the argument must match
      * that branch's casts, or invoke throws ClassCastException.
@@ -78,6 +97,8 @@
                 mutableStateHolder.setValue(new ColorUtils2(dp));
                 return Unit.INSTANCE;
             case 4:
+                // The argument is a number and not typed text, so the whole field text is replaced
+                // and the old caret position has no meaning in the new one.
                 PositionState.Model model = (PositionState.Model) this.first;
                 FunctionCallback functionCallback = (FunctionCallback) this.second;
                 float floatValue = ((Float) obj).floatValue();
@@ -87,10 +108,13 @@
                 // Pips values are formatted with no decimals; other types use the instrument
                 // precision.
                 int i2 = tpSlValueType == TpSlValueType.PIPS ? 0 : (int) model.instrument.precision;
-                // The formatted text goes into a copy of the current price field value. For an
-                // instrument with precision 3 in a price mode, the text has 3 decimals; in pips it
-                // has none.
-                functionCallback.onChange(new TpSlInputValue(DataStore.copy(model.priceField.value, NumberFormatter.format(floatValue, i2), 0L, 6), tpSlValueType, true, 8));
+                // For an instrument with precision 3 in a price mode, the text has 3 decimals; in
+                // pips it has none.
+                String text = NumberFormatter.format(floatValue, i2);
+                // The text goes into a copy of the current price field value. The selection is
+                // passed along with it, because the one in the current value belongs to the old
+                // text: going from "9" to "10" would leave the caret between the digits.
+                functionCallback.onChange(new TpSlInputValue(DataStore.copy(model.priceField.value, text, caretAfter(text), COPY_KEEP_COMPOSITION), tpSlValueType, true, 8));
                 return Unit.INSTANCE;
             default:
                 EntryRegistry registry = (EntryRegistry) this.first;
@@ -110,4 +134,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the packed selection for a caret behind the last character of text, with nothing
+     * selected. For "10" both halves are 2, which gives 0x0000000200000002.
+     */
+    private static long caretAfter(String text) {
+        int end = text.length();
+        return packSelection(end, end);
+    }
+
+    /**
+     * Packs a text selection into one long, start in the high half and end in the low half.
+     */
+    private static long packSelection(int start, int end) {
+        return ((long) start << SELECTION_HALF_BITS) | (end & SELECTION_END_MASK);
+    }
 }
